autoSpilt breaks lines in places a reader would not accept. An over-wide line is filled one char at a time, so a Latin word is cut wherever the width runs out, and an emoji made of two chars can be torn in half. Text that already ends with a newline also comes back with an extra blank line.

Callers should be able to ask for whole words to stay together, with a word split only when it cannot fit a line by itself. Calls without that request should keep filling lines character by character, but never cut a visible character. No extra trailing newline should appear.

autoSpilt takes the text of a TextView, computes mContentWidth from the view's width and paddings, and copies each source line into a StringBuilder. A line that already fits is copied as it is. A line that does not fit goes through a while loop that measures one char, adds its width to tempWidth, and inserts a newline when the total exceeds mContentWidth. The loop knows nothing about words or about characters that occupy more than one char.

The first consequence shows up with ordinary English text. Suppose every character is 1 wide, mContentWidth is 7 and the text is "hello world". The present loop accepts "hello w", because its width is exactly 7, then finds that the next char would make 8 and inserts a newline. The result is "hello w", a newline, and "orld". The width is respected, but the word is cut after its first letter.

The second consequence is worse, because it damages the text. Kotlin indexes strings by UTF-16 char, and most emoji take two of them. The loop measures str[i] by itself, so it measures each surrogate half separately and may put a newline between the halves. If each half happens to measure 1 and the width is 3, then "ab" followed by such an emoji gets its newline inside the emoji. Neither half can be drawn correctly after that.

The third problem is at the end of the function. Kotlin's split keeps the empty string that follows a final newline, so "a\n" becomes two elements, "a" and an empty one. Each element gets its own newline in the output, which gives "a\n\n". The final deletion is skipped precisely because the text ends with "\n", so the result has one newline more than the input. The existing comment describes this exception as intended, but it rests on a wrong count of the elements.

I do not want to make word wrapping the only behaviour. Filling every line to the edge is a reasonable goal for Chinese text mixed with numbers or Latin words, and present callers probably rely on it for that. I therefore add a keepWords parameter that defaults to false. With the default, text whose characters are single chars goes through the same width comparison as today and gets its breaks in the same places.

For the boundaries I use java.text.BreakIterator instead of my own rules. Its character instance keeps surrogate pairs together, and combining marks with their base letter. Its line instance knows where a line may be broken: after a space, after a hyphen, and between most Chinese characters. Splitting on spaces would be simpler, but it would treat a whole Chinese sentence as one word. Checking only for surrogates would repair the emoji case, but it would still detach combining marks.

Both modes need to walk over the pieces between boundaries, so one small inline helper, forEachPiece, does that. The character mode measures a piece, starts a new line if the current one already has some width and the piece would exceed the limit, and then appends the piece. This removes the step back with i-- that the present loop needs to retry a char on the new line.

The present condition tempWidth == mWidth has a purpose that must survive: it places at least one character on a line even when that character is wider than the available space. In the new code the check lineWidth > 0f does the same job. A newline is inserted only when something with width already stands on the line, so an oversized character is still appended and the iteration always advances. When mContentWidth is zero or negative, which happens if the view has no width yet, visible characters still land on separate lines as they do now. I leave that case alone.

The word mode has to treat spaces with care. The line instance returns a word together with the spaces after it, so "hello world" arrives as "hello " and "world". I measure the word without its trailing spaces when deciding whether it fits, and then append the spaces to the same line. With width 7, the first line holds "hello " at width 6, "world" would bring it to 11, and the result is "hello ", a newline, and "world". A trailing space may therefore extend past the edge, where it draws nothing, and no space is lost or moved to the start of the next line.

A word wider than the whole line still has to be cut somewhere. In that case appendByWord passes the word to appendByCharacter, which returns the width used on the last line so that the following word can continue from there. With width 4, "go abcdefgh ij" becomes "go ", "abcd", "efgh " and "ij" on four lines. Only the word itself goes to appendByCharacter. If its trailing space went along, that space would land alone on a new line and indent "ij".

Once the element count is understood, the fix at the end is short. Every element appends exactly one newline, and the original text has one newline fewer than it has elements, so the last newline is always surplus. Deleting it unconditionally turns "a\n" into "a\n", and "a" still gives "a". The deletion is safe for empty text too, because split returns at least one element and the builder therefore holds at least one newline. I put the reason next to the split, where the count is decided.

The parameter affects compatibility. Kotlin callers that write autoSpilt() compile unchanged, but a default value alone would leave Java callers without the version that takes only the view. @JvmOverloads keeps that version available, and it also preserves the existing JVM signature for code that is already compiled. The helpers are private, so autoSpilt remains the only entry point.

The cost stays modest. A BreakIterator is created only for a line that does not fit, plus one for each word that is too wide, and lines that fit take the same short path as before. Widths are still sums of separately measured pieces, so kerning between pieces is ignored, as it already is between single chars. In word mode the kerning inside a word that fits is now included, because the word is measured as a whole.

Tests should use a paint with predictable widths and pin down the results above: "hello world" in both modes, a surrogate pair at the edge, a word longer than a line followed by another word, and a single character wider than the content. They should also check text ending with one and with two newlines, and empty text. One useful general check is that removing all newlines from the result and from the input, and also "\r" from the input, leaves equal strings, because wrapping should never drop or reorder anything.

@@ -1,17 +1,20 @@
 /*
  * Adds click helpers to views. Throttled clicks keep the last click time and the allowed interval
  * in view tags, and clickEnable compares the two on each click before running the handler.
- * autoSpilt rewraps TextView text by measured width. setOnLoginClickListener starts login for
+ * autoSpilt rewraps TextView text by measured width without cutting a visible character, and on
+ * request keeps words whole where they fit a line. setOnLoginClickListener starts login for
  * visitors and logged-out users instead of running the block.
  */
 package com.bralatec.lib_base.extension
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.bralatec.lib_base.base.LoginManager
 import com.bralatec.lib_base.base.UserManager
+import java.text.BreakIterator
 
 /**
  * 显式设置子View点击事件时间响应范围
@@ -96,42 +99,98 @@
 
 /**
  * 按控件可用宽度对文本手动换行
- */
-fun <T : TextView> T.autoSpilt(): String {
+ * @param keepWords Boolean true: 在单词边界换行，单词超过一整行时才拆开；false: 按字符填满每一行
+ * @return String 换行后的文本，除插入换行符、去掉 \r 外内容不变
+ * example: textView.text = textView.autoSpilt(keepWords = true)
+ */
+@JvmOverloads
+fun <T : TextView> T.autoSpilt(keepWords: Boolean = false): String {
     var text = text.toString()
     val paint = this.paint
     val mContentWidth = (this.width - this.paddingLeft).toFloat() - this.paddingRight
+    // split keeps the empty string after a final newline, so there is always one element more than
+    // there are newlines in the text.
     val lines = text.replace("\r".toRegex(), "").split("\n".toRegex()).toTypedArray()
     val stringBuilder = StringBuilder()
     for (str in lines) {
         if (paint.measureText(str) <= mContentWidth) {
             stringBuilder.append(str)
+        } else if (keepWords) {
+            stringBuilder.appendByWord(str, paint, mContentWidth)
         } else {
-            var tempWidth = 0f
-            var i = 0
-            while (i != str.length) {
-                val mWidth = paint.measureText(str[i].toString() + "")
-                tempWidth = tempWidth + mWidth
-                // tempWidth == mWidth keeps at least one character per line even when a single
-                // glyph is wider than the content, so the loop still advances.
-                if (tempWidth <= mContentWidth || tempWidth == mWidth) {
-                    stringBuilder.append(str[i])
-                } else {
-                    stringBuilder.append("\n")
-                    tempWidth = 0f
-                    // Undoes the i++ below so the same character is retried on the new line.
-                    i--
-                }
-                i++
-            }
+            stringBuilder.appendByCharacter(str, paint, mContentWidth)
         }
         stringBuilder.append("\n")
     }
-    // Every source line got a trailing newline, and the last one is dropped unless the original
-    // text ended with one.
-    if (!text.endsWith("\n"))
-        stringBuilder.deleteCharAt(stringBuilder.length - 1);
+    // Every element got a trailing newline, which is one more than the original text has, so the
+    // last one is always dropped.
+    stringBuilder.deleteCharAt(stringBuilder.length - 1)
     return stringBuilder.toString()
+}
+
+/**
+ * 从新的一行开始逐个字符填充，放不下时换行，不会拆开 emoji 等由多个 char 组成的字符
+ * @return Float 最后一行已占用的宽度
+ */
+private fun StringBuilder.appendByCharacter(
+    str: String,
+    paint: Paint,
+    contentWidth: Float
+): Float {
+    var lineWidth = 0f
+    str.forEachPiece(BreakIterator.getCharacterInstance()) { piece ->
+        val pieceWidth = paint.measureText(piece)
+        // lineWidth > 0f keeps at least one character per line even when a single glyph is wider
+        // than the content.
+        if (lineWidth > 0f && lineWidth + pieceWidth > contentWidth) {
+            append("\n")
+            lineWidth = 0f
+        }
+        append(piece)
+        lineWidth += pieceWidth
+    }
+    return lineWidth
+}
+
+/**
+ * 从新的一行开始逐个单词填充，放不下时整个单词移到下一行
+ */
+private fun StringBuilder.appendByWord(str: String, paint: Paint, contentWidth: Float) {
+    var lineWidth = 0f
+    str.forEachPiece(BreakIterator.getLineInstance()) { piece ->
+        // A piece is a word plus the spaces after it. The spaces stay on the word's line and may
+        // hang over the edge, so only the word decides whether it fits.
+        val word = piece.trimEnd()
+        val spaces = piece.substring(word.length)
+        val wordWidth = paint.measureText(word)
+        if (lineWidth > 0f && lineWidth + wordWidth > contentWidth) {
+            append("\n")
+            lineWidth = 0f
+        }
+        if (wordWidth > contentWidth) {
+            // Too wide even for a line of its own, so it has to be cut.
+            lineWidth = appendByCharacter(word, paint, contentWidth)
+        } else {
+            append(word)
+            lineWidth += wordWidth
+        }
+        append(spaces)
+        lineWidth += paint.measureText(spaces)
+    }
+}
+
+/**
+ * 按 boundaries 给出的边界依次取出每一段文本
+ */
+private inline fun String.forEachPiece(boundaries: BreakIterator, action: (String) -> Unit) {
+    boundaries.setText(this)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        action(substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
 }
 
 fun View.setOnLoginClickListener(block: () -> Unit) {
